The picture picker can hand back more images than the caller's limit. If the earlier selection already fills the limit, tapping another image returns an oversized list, and deselecting from an overfull one can close the screen. A full selection should refuse new images until one is deselected, and deselecting should never end the picking. Callers rely on the limit, and users need to be able to swap an image.

onItemClick treats every tap as a toggle first and looks at the limit only afterwards. If the path is in mSelectList it is removed, otherwise it is added, and then the single test mSelectList.size() >= mMaxCount decides whether the list goes back to the caller. That holds as long as the list starts below the limit. But mSelectList starts from the select_list extra, and nothing in the tap handling allows for a list that arrives already full.

Take a limit of 3 and an earlier selection of three paths. Tapping a fourth image today makes the size 4, the test passes, and the caller receives four paths although it asked for at most three. With four seeded paths and the same limit, tapping a chosen one brings the size to 3, which also passes, so the screen returns while the user is still taking images out. With five it would even return four. The cause is the same in each case: the comparison cannot tell an addition that completes the selection from a tap that merely leaves the list at or above the limit.

I want to separate the two kinds of tap. A tap on a selected path removes it, calls mAdapter.notifyDataSetChanged() and stops there. A tap on a new path first checks for room: if the size is already at mMaxCount it does nothing, otherwise the path is added and the existing test decides as before. With three seeded paths and a limit of 3, the fourth image is then ignored; deselecting one gives 2 and a redraw, and the next new image makes 3 and returns exactly three. With four seeded paths, deselecting one leaves 3 and the picker stays open.

Trimming the list just before returning it would also respect the limit, but it would silently drop either the image just tapped or an earlier choice. Changing the test to strict equality would be worse, since a list that has passed the limit would then never match on further additions. Cutting the seeded list in initData would discard the caller's choices before the user has seen them. Refusing the addition leaves the decision with the user.

The ordinary path does not move: ChatActivity passes null and a limit of 1, so the list starts empty, the first tap makes the size 1 and returns. When the limit is left to its default of 1 and one path is seeded, a new image no longer ends the screen until the seeded one is deselected, so the comment beside that default has to be reworded, as does the overview at the top. A limit of 0 would now refuse every new image where today any tap returns; I accept that, because no selection can satisfy it. A test should pin a seeded full list with a new tap, a deselection from an overfull list, the swap that ends at exactly the limit, and the single-image case.

@@ -2,8 +2,9 @@
  * Shows every image on external storage, newest modified first, in a grid and lets the user toggle
  * images into a selection list seeded from the caller. initData reads the limit and the earlier
  * selection from the intent, fills mPathList from the media store and only then attaches the
- * adapter. Each tap flips one path in mSelectList. It then either redraws the grid or, once the
- * list reaches the limit, returns the list with RESULT_OK and closes.
+ * adapter. Tapping a selected image takes its path out of mSelectList and redraws the grid.
+ * Tapping a new one adds its path while the list is below the limit and is ignored otherwise; the
+ * tap that fills the list returns it with RESULT_OK and closes.
  */
 package com.selrilia.qlink.app.common.picture;
 
@@ -74,7 +75,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.qh_picture_title);
-        // Defaults to 1, so without the extra the first new image tapped ends the screen.
+        // Defaults to 1, so without the extra the first image added to an empty list ends the
+        // screen.
         mMaxCount = getIntent().getIntExtra("max_count", 1);
         mSelectList = getIntent().getStringArrayListExtra("select_list");
         if (mSelectList == null) {
@@ -103,15 +105,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mPathList.get(position);
-        // Tapping a selected path deselects it, so a path is never held twice.
+        // Tapping a selected path only deselects it, so a path is never added twice. A removal
+        // never ends the picking, even if the caller's list was longer than the limit.
         if (mSelectList.contains(path)) {
             mSelectList.remove(path);
-        } else {
-            mSelectList.add(path);
+            mAdapter.notifyDataSetChanged();
+            return;
         }
+        // The caller's list may already fill the limit. A new image is then ignored until a
+        // selected one is tapped away, so the result never outgrows maxCount.
+        if (mSelectList.size() >= mMaxCount) {
+            return;
+        }
+        mSelectList.add(path);
         // Example: with maxCount 3 and two paths already chosen, tapping a third new image makes
-        // the size 3 and returns at once. Tapping a chosen one instead drops the size to 1 and
-        // redraws.
+        // the size 3 and returns at once. With only one chosen, the size becomes 2 and the grid
+        // is redrawn.
         if (mSelectList.size() >= mMaxCount) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("select_list", mSelectList);
